The clock tile draws its label, the time and the am/pm marker at sizes taken only from the tile's height. When a translation, a wide typeface or a narrow tile makes a line longer than the room to its right, the end runs off the tile and is lost. Please make the text adapt to the room it has. The time and its marker should always be readable in full and keep their proportions. A label that is too long should get smaller, but not tiny, and beyond that visibly end in an ellipsis. Text that fits today must look the same.

The drawing code picks every text size from the height alone: 35% of it for the time, a fifth for the marker and 30% for the label. The paths the text runs along end at the right edge of the tile. Nothing compares the width of a string with the length of its path, so a string that is wider than its path simply loses its end.

That matters because none of the widths are under this class's control. The label is a string resource and changes with the language. The marker is filled in by ClockUpdater from the platform's "aa" pattern in 12-hour mode, and that text can also differ by locale. The typeface is handed in from outside too, so the same time can be narrow in one theme and wide in another.

A tile of 400 by 200 shows the problem. The room from the common left start to the right edge is 250 px, the time is drawn at size 70 and the marker at 40. If the time measures 190 px and the marker 80 px, the marker starts at 195, because the gap is half a unit, or 5 px, and it would end at 275. That is 25 px past the edge, so part of the marker is lost.

I want the time and the marker treated as one row. Shrinking only the marker would be the smallest step, but the relation between the two sizes is part of the look, and a very wide time would still overflow on its own. So I measure both at full size, add the gap, and if the sum is more than the room I work out one factor for both sizes. In the example that is 250 less a 10 px margin and the 5 px gap, divided by 270, about 0.87. The sizes become roughly 61 and 35, and the row ends near 240 px of the 250.

The margin of one unit is there for a reason. Text width is only nearly proportional to text size, because of glyph rounding, and a row scaled to exactly the room could come out a fraction too wide. Aiming one unit short absorbs that and keeps the last glyph off the edge. The margin applies only once something has to shrink, so a row that uses the whole 250 px today keeps its full size.

The row has no lower limit on its size. A time with a digit missing is worse than a small time, since it can be read as a different time. In 24-hour mode the marker is an empty string, and there I leave the gap out of the sum; otherwise a time that fits on its own could be shrunk for a space nobody sees.

The label is different. It is decoration around the time, and a long translation could push it down to a size nobody can read. I therefore let it shrink to 60% of its full size and no further. Past that point it is cut to what fits beside an ellipsis, so the reader can tell that something was left out. Cutting at once, without shrinking first, would drop words from labels that need only a slightly smaller size.

On the same tile the label's full size is 60. A label measuring 320 px gets 240 divided by 320, which is 0.75, so it is drawn whole at size 45; today 70 px of it fall outside. A label measuring 480 px would need a factor of 0.5, which is below the limit. It is drawn at 36, where the whole text still takes about 288 px, so it is shortened until the remaining characters and the ellipsis fit into 240 px.

I do the measuring on every draw instead of storing the results. The text fields are public and are written from outside, so there is no single point in this class where a stored factor could be refreshed reliably. The cost is three text measurements per frame for strings that fit, which is small next to drawing them. A new string is built only when a label really has to be cut.

The shared paint needs some care. Both measuring steps change its text size, so the row's factor has to be worked out before the size for the time is set, and the label step has to leave the paint at the size the label is drawn with. The label field itself stays untouched; only the drawn text is shortened, so anything that reads the field still gets the full string. The marker's start is still computed from the measured time, now at its scaled size, so it follows the time closely.

When everything fits, the factor is exactly 1 and the sizes are the same values as now, and the label is returned as it is. The baselines do not move either: smaller text sits on the same line as before, so the row does not jump vertically when a marker changes length. The comments that give the marker as a fifth and the label as 30% of the height would become untrue, so they have to say that these are the full sizes.

A test should pin down both sides of the limit: a row exactly as wide as the room stays at full size, and one slightly wider shrinks and ends before the edge. It should check that the time and marker sizes keep the ratio of 35 to 20 after shrinking, and that an empty marker adds no gap. For the label it should cover one that fits, one that only shrinks, and one that ends in an ellipsis while the field keeps the full text. Real glyph widths depend on the fonts of the device, so such checks should probably compare against measured widths, not fixed pixel values.

@@ -3,7 +3,8 @@
  * after it near the bottom, and a clock drawable on the left. The values live in string fields. In
  * preview mode they are fixed sample time and nothing is scheduled; otherwise the constructor
  * queues a delayed ClockUpdater and attaches a touch handler. onDraw reuses one Paint and one Path
- * and resets them for each piece.
+ * and resets them for each piece. Text that would run past the right edge is drawn smaller, and a
+ * label that is still too long after that is cut and ends in an ellipsis.
  */
 package app.clock;
 
@@ -25,6 +26,11 @@
 import java.util.HashMap;
 
 public final class ClockIconView extends ZoneStateI implements ClockWidgetCallback {
+
+    // The label is never drawn smaller than this share of its full size. A label that needs less
+    // is cut instead.
+    private static final float MIN_LABEL_SCALE = 0.6f;
+    private static final String ELLIPSIS = "\u2026";
 
     public final Context context;
     public final Calendar calendar;
@@ -109,6 +115,50 @@
         handler.postDelayed(task, 350);
     }
 
+    /**
+     * Returns the factor for the text sizes of the time and its marker: 1 when both fit into room
+     * at full size, otherwise the factor that lets them end one unit before the right edge. The
+     * gap between them is not scaled. Changes the text size of the paint.
+     */
+    private float measureTimeScale(float room) {
+        this.paint.setTextSize(((float) (this.height * 35)) / 100.0f);
+        float textWidth = this.paint.measureText(this.timeText);
+        this.paint.setTextSize(((float) this.height) / 5.0f);
+        textWidth += this.paint.measureText(this.amPm);
+
+        // Without a marker (24-hour format) there is nothing to keep a gap to.
+        int gap = this.amPm.isEmpty() ? 0 : this.unit / 2;
+        if (textWidth + gap <= room) {
+            return 1.0f;
+        }
+        return (room - this.unit - gap) / textWidth;
+    }
+
+    /**
+     * Sets the text size of the paint for the label and returns the text to draw with it. This is
+     * the whole label, unless it is too long even at MIN_LABEL_SCALE. presentText is not changed.
+     */
+    private String fitLabel(float room) {
+        float fullSize = ((float) (this.height * 3)) / 10.0f;
+        this.paint.setTextSize(fullSize);
+        float textWidth = this.paint.measureText(this.presentText);
+        if (textWidth <= room) {
+            return this.presentText;
+        }
+
+        float target = room - this.unit;
+        float scale = target / textWidth;
+        if (scale >= MIN_LABEL_SCALE) {
+            this.paint.setTextSize(fullSize * scale);
+            return this.presentText;
+        }
+
+        this.paint.setTextSize(fullSize * MIN_LABEL_SCALE);
+        float cutWidth = target - this.paint.measureText(ELLIPSIS);
+        int count = this.paint.breakText(this.presentText, true, cutWidth, null);
+        return this.presentText.substring(0, count).trim() + ELLIPSIS;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -122,7 +172,12 @@
 
         paint2.setTypeface(this.typeface);
         paint2.setTextAlign(Paint.Align.LEFT);
-        paint2.setTextSize(((float) (this.height * 35)) / 100.0f);
+
+        // Both text lines start offset px left of the centre and may run to the right edge. On a
+        // 400 px wide tile that is 250 px, and one unit is 10 px.
+        float textRoom = (float) (this.width - this.iconCenterX + this.offset);
+        float timeScale = measureTimeScale(textRoom);
+        paint2.setTextSize((((float) (this.height * 35)) / 100.0f) * timeScale);
 
         Path path2 = this.path;
         path2.reset();
@@ -134,19 +189,19 @@
 
         canvas.drawTextOnPath(this.timeText, path2, 0.0f, (-((float) this.height)) / 6.0f, this.paint);
 
-        // The marker starts half a unit past the measured width of the time, on the same baseline,
-        // at one fifth of the height.
+        // The marker starts half a unit past the measured width of the time, on the same baseline.
+        // Its full size is one fifth of the height, and it shrinks by the same factor as the time.
         this.textX = ((int) paint2.measureText(this.timeText)) + (this.unit / 2);
-        paint2.setTextSize(((float) this.height) / 5.0f);
+        paint2.setTextSize((((float) this.height) / 5.0f) * timeScale);
         canvas.drawTextOnPath(this.amPm, path2, (float) textX, (-((float) this.height)) / 6.0f, this.paint);
-        paint2.setTextSize(((float) (this.height * 3)) / 10.0f);
+        String label = fitLabel(textRoom);
         path2.reset();
-        // The label line sits at 38% of the height with the same left start, and its text is 30%
-        // of the height.
+        // The label line sits at 38% of the height with the same left start. Its full text size is
+        // 30% of the height; fitLabel has already set the size that is used here.
         path2.moveTo(((float) this.iconCenterX) - ((float) this.offset), ((float) (this.height * 38)) / 100.0f);
         path2.lineTo((float) this.width, ((float) (this.height * 38)) / 100.0f);
 
-        canvas.drawTextOnPath(this.presentText, path2, 0.0f, 0.0f, this.paint);
+        canvas.drawTextOnPath(label, path2, 0.0f, 0.0f, this.paint);
         this.iconCenterX = this.width / 5;
         int longAxis = this.height / 2;
 
